The edition tests check each way into the picker unevenly. The first-launch test confirms the saved locale, the JVM default language and that the activity finishes. The right-icon test checks only the saved locale, and the back test does not check the default language. Nothing covers pressing back on the first-launch picker. Nothing follows a first-launch choice past the splash to see the main screen in the chosen edition. Every way out of the picker should be held to the same checks, and these two untested paths should be covered.

The tests drive the edition picker three ways. A first launch with `launch(null)` clicks French. A main screen opened with `mainScreen("en")` goes through the right icon and clicks Spanish. A Spanish main screen opens the picker and presses back.

The header says what a choice does: it saves the locale, sets the JVM default language and finishes the activity. Only the French test checks all three. It asserts `app().getLocale()`, `Locale.getDefault().getLanguage()` and `activity.isFinishing()`.

The Spanish case checks only `assertEquals("es", app().getLocale())`. It then relies on the restarted carousel. That proves the content reloaded, but not that the JVM default moved to Spanish or that the old activity finished. The back case checks the saved locale and finishing, but not the default language. If the back path ever saved "en" without resetting `Locale.getDefault()`, the test would not notice. The app would then show an English edition with Spanish formatting left in the JVM.

So the first gap is that one rule, "a choice saves, sets the default and finishes", is written out in full in one test and partly in the others. I want it in one place. I will add a small static helper, `assertEditionChosen(MainActivity activity, String language)`, that makes the three checks. The French, Spanish and back cases will all call it.

For the French test this changes nothing in substance. The same three assertions run with "fr". For the Spanish test it adds two checks: `Locale.getDefault().getLanguage()` must be "es", and `activity.isFinishing()` must be true. These sit before `next(MainActivity.class)` and the carousel checks, which stay as they are. For the back test, the default-language check is new and the other two are the same. No existing check is dropped or loosened. The helper is static like `content` and `restartedScreen`, and it uses only `app()`, `Locale` and the asserts the file already imports.

I considered writing the extra asserts inline in each test. The helper is better because the header states the rule once, and the test code should too. A later fourth way into the picker then gets the full check for free.

The second gap is the first-launch back path. The header says "Back on the picker falls back to English" without limiting it to the right-icon route. Yet the only back test starts from a Spanish main screen. A first launch has no saved locale, so back is the one way to leave the picker without a choice. The activity probably routes it through the same English fallback, but nothing pins that down.

The new test will call `launch(null)` and confirm the picker is showing. It then calls `activity.onBackPressed()`, expects `assertEditionChosen(activity, "en")`, and expects `restartedScreen()` to be a `SplashScreenFragment`. It calls `restartedScreen()` only once, after back. That respects the helper's note that `getNextStartedActivity` consumes the recorded intent.

The third gap is the header's "once run through, on a main screen in that language". This is only shown for the right-icon route, where `next(MainActivity.class)` and `waitFor(...)` reach a `MainFragment`. The first-launch test stops at the splash.

A new test will launch with no locale, click Spanish and assert the choice with the helper. It then follows the restart with `next` and `waitFor` until the content is a `MainFragment`. Finally it checks the carousel as the right-icon test does: item 0 is a `Live`, and item 3 is a `Video` named "Volcán activo". I reuse the Spanish content because its expected title already stands in the file. I do not have a French title to assert against, and inventing one would make the test guess.

This test must not call `restartedScreen()`, since `next` probably takes the same recorded intent. Using both would leave one with nothing to start.

Concretely, in the back test on a Spanish main screen today, an implementation that saves "en" but leaves the JVM default at "es" passes. After the change, the helper fails on `Locale.getDefault().getLanguage()`, expecting "en" and getting "es". In the new first-launch back test, a picker that ignored back would leave `app().getLocale()` unset. The helper's first assertion would then fail, where today no test exercises that path at all.

The last piece is the header sentence about back. I will say that it applies both at first launch and from a main screen, and that it restarts like a choice, so the comment matches what the tests now cover. Everything else in the header stays true.

@@ -3,7 +3,8 @@
  * choice saves the locale, sets the JVM default language and finishes the activity, and the next
  * activity opens on the splash or, once run through, on a main screen in that language.
  * restartedScreen builds that next activity from the intent the app recorded, so a choice must
- * come before calling it. Back on the picker falls back to English.
+ * come before calling it. Back on the picker, at first launch or opened from a main screen, falls
+ * back to English and restarts just as a choice does.
  */
 package com.rt.RT360;
 
@@ -51,16 +52,37 @@
                 shadowOf(app()).getNextStartedActivity()).create().start().get());
     }
 
+    /** Checks what every way out of the picker does before the restart: the locale is saved, the
+     * JVM default language follows it and the activity finishes. */
+    private static void assertEditionChosen(MainActivity activity, String language) {
+        assertEquals(language, app().getLocale());
+        assertEquals(language, Locale.getDefault().getLanguage());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void firstLaunchAsksForAnEditionAndRestartsIntoTheSplash() {
         // launch gets no locale here, and the assertion below expects the picker on that path.
         MainActivity activity = launch(null);
         assertTrue(content(activity) instanceof EditionFragment);
         activity.findViewById(R.id.french).performClick();
-        assertEquals("fr", app().getLocale());
-        assertEquals("fr", Locale.getDefault().getLanguage());
-        assertTrue(activity.isFinishing());
+        assertEditionChosen(activity, "fr");
         assertTrue(restartedScreen() instanceof SplashScreenFragment);
+    }
+
+    @Test
+    public void firstLaunchChoiceRunsThroughTheSplashIntoThatEdition() {
+        MainActivity activity = launch(null);
+        activity.findViewById(R.id.spanish).performClick();
+        assertEditionChosen(activity, "es");
+        // Once the splash has run through, the main screen carries the Spanish content, the same
+        // carousel a choice made from the right icon reloads.
+        MainActivity restarted = next(MainActivity.class);
+        waitFor(() -> content(restarted) instanceof MainFragment);
+        RecyclerView carousel = restarted.findViewById(R.id.main_recycler);
+        MainFragmentAdapter items = (MainFragmentAdapter) carousel.getAdapter();
+        assertTrue(items.getItem(0) instanceof Live);
+        assertEquals("Volcán activo", ((Video) items.getItem(3)).getName());
     }
 
     @Test
@@ -91,7 +113,7 @@
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(GravityCompat.START));
 
         activity.findViewById(R.id.spanish).performClick();
-        assertEquals("es", app().getLocale());
+        assertEditionChosen(activity, "es");
         // The restarted carousel starts with a live item and has the Spanish video at position 3,
         // which shows that content was reloaded for the new edition.
         MainActivity restarted = next(MainActivity.class);
@@ -110,8 +132,17 @@
         // Back on a picker opened from a Spanish main screen resets to English rather than keeping
         // the previous edition.
         activity.onBackPressed();
-        assertEquals("en", app().getLocale());
-        assertTrue(activity.isFinishing());
+        assertEditionChosen(activity, "en");
+        assertTrue(restartedScreen() instanceof SplashScreenFragment);
+    }
+
+    @Test
+    public void backOnTheFirstLaunchPickerChoosesEnglishAndRestartsIntoTheSplash() {
+        // With no saved edition there is nothing to keep, so back acts as a choice of English.
+        MainActivity activity = launch(null);
+        assertTrue(content(activity) instanceof EditionFragment);
+        activity.onBackPressed();
+        assertEditionChosen(activity, "en");
         assertTrue(restartedScreen() instanceof SplashScreenFragment);
     }
 }
